A saved dashboard carries a "template link to database" setting, but whoever loads the dashboard has no way to find out what it says. Make the setting available after a load, with an empty value when there is none, and leave the loaded dashboard and its JSON unchanged.

When loadLocally reaches the template link section, it reads the string into a local variable, turns "none" into an empty string, and goes straight on to the check for remaining bytes. Nothing stores the value, so it is lost when the method returns. The read itself has to stay, because the sections carry no tags and the alert string comes next. The "none" handling shows that somebody meant the value to be used.

The natural home might seem to be DashboardAttributes, but I would need a setter there, and whether a suitable one exists still has to be checked. Putting the value there could also change what toJSONObject returns. The loader already keeps something from its last load in realPakFileNames, so I keep the link there too, behind a public getter, getTemplateLinkToDB. Return types and the dashboard object stay as they are, and existing callers are unaffected. A caller that wants the link has to hold on to its loader; the packer currently creates one inline and would need a variable for it.

The main edge case is a reused loader. Files may end before this section, so a value from an earlier load could otherwise survive into the next one. I therefore clear the field at the start of loadLocally, before the first read, which also covers a load that fails early. Absent and "none" both come out as an empty string; I don't distinguish them, since the present code already maps "none" to empty. I assign the field only when the string differs from "none", the same test other sections use.

Take a file whose section holds "linkA". Today the local variable becomes "linkA" and disappears; afterwards getTemplateLinkToDB returns "linkA". With "none" the local becomes "" and is lost; afterwards the getter returns "". A test should pin down both, plus loading the "linkA" file and then a file that stops before this section with the same loader, expecting "" after the second load.

@@ -56,6 +56,18 @@
 	 * Prefix of every rewritten image URL built by getZippedImagePath.
 	 */
 	private static final String IMAGE_SERVLET_URL = "../servlet/RPTImageGenerator?zippedUrl=";
+	/**
+	 * Template link to database read by the last load; never null.
+	 */
+	private String templateLinkToDB = "";
+
+	/**
+	 * Returns the template link to database of the dashboard loaded last by this loader, or an
+	 * empty string if that file has no such section or stores "none" in it.
+	 */
+	public String getTemplateLinkToDB() {
+		return templateLinkToDB;
+	}
 	
 	/**
 	 * Loads the dashboard and returns it as JSON
@@ -120,6 +132,8 @@
 	 * absent from the file keep their defaults.
 	 */
 	public DashboardAttributes loadLocally(InputStream in, String userName) throws Exception{
+		// Cleared first, so a file that ends early does not report the link of an earlier load.
+		templateLinkToDB = "";
 		DataInputStream din = new DataInputStream(in);
         
 		DashboardAttributes dbAttr = new DashboardAttributes();
@@ -435,10 +449,11 @@
 		}
 
 		//template link to database
-		String templateLinkToDB = IOUtil.readString(din, true);		
-		
-		if(templateLinkToDB.equals("none"))
-			templateLinkToDB = "";
+		String templateLinkStr = IOUtil.readString(din, true);
+
+		// Kept on the loader rather than on dbAttr; see getTemplateLinkToDB.
+		if(!templateLinkStr.equals("none"))
+			templateLinkToDB = templateLinkStr;
 
 		if(din.available()==0){
 			din.close();
